Autoplay can stay blocked after a manually started video is gone: releasing the player does not lift the block, and neither does a visible range reported as -1 to -1 when nothing is playing. Automatic requests should be accepted again in both cases, so lists do not silently stop autoplaying.

The `automatic` flag is false while a manually started video has priority, and it should become true again once that video is gone. Two paths miss this. `release()` clears `playableItem` and `playingPosition` but leaves `automatic` alone, as its comment admits. The other path is the assignment `automatic = !isPositionVisible(this.playingPosition, firstVisible, lastVisible)`. When nothing is playing, `playingPosition` is -1, and `isPositionVisible` treats that value as an ordinary index.

Suppose the bounds are -1 and -1, which a list without visible items probably reports. The `startPosition == endPosition` branch compares -1 with -1 and returns true, so `automatic` stays false although no video exists. With the new check, the same call returns false and `automatic` becomes true. For `release()`, if `automatic` is false beforehand, it is still false afterwards today, and the next automatic request is probably ignored until a range report repairs the flag. With the reset, it is true as soon as `release()` finishes.

I put the -1 check in `isPositionVisible` rather than at the assignment, because the wrong answer originates there: "no item" is never a visible position, whatever the bounds are. Real positions are unaffected, so position 5 with bounds 8 and 3 still counts as visible. The explanation of reversed bounds moves into a comment on the function, next to the meaning of -1. I considered resetting the flag in `stopCurrentPlay` as well, but a caller may stop a manual video and not want autoplay to start another one immediately. Releasing the player is a clearer end of the session, so only `release()` gets the reset, and its comment has to say so.

A test should start from a false `automatic`, report the range -1 to -1 with nothing playing, and expect an automatic request to be accepted. A second test should release the player after a manual start and expect the same without any range report. A third should confirm that a manual video inside the reported range still keeps `automatic` false.

@@ -118,9 +118,15 @@
         automatic = !isPositionVisible(this.playingPosition, firstVisible, lastVisible)
     }
 
+    /**
+     * Tells whether position lies between the two bounds, both included. The bounds are accepted in
+     * either order: position 5 with bounds 8 and 3 is checked as 3 <= 5 <= 8 and counts as visible.
+     * Position -1 stands for no playing item and is never visible, even when a bound is -1 too.
+     */
     private fun isPositionVisible(position: Int, startPosition: Int, endPosition: Int): Boolean {
-        // Ranges are accepted in either order: position 5 with bounds 8 and 3 is checked as 3 <= 5
-        // <= 8 and counts as visible.
+        if (position == -1) {
+            return false
+        }
         if (startPosition == endPosition) {
             return position == startPosition
         }
@@ -136,10 +142,12 @@
     }
 
     /**
-     * Releases the player itself, and neither this method nor stopCurrentPlay resets automatic.
+     * Releases the player itself and accepts automatic requests again, since no manually started
+     * video is left to protect. Unlike this method, stopCurrentPlay does not reset automatic.
      */
     fun release() {
         HDShortVideoPlayManager.getInstance().release()
+        this.automatic = true
         this.playableItem = null
         this.playingPosition = -1
     }
